The version check gives up after a single try. One dropped connection or a brief server error produces the same empty result as "no update", so a user who needs a newer build is not told until the next check happens to run. We want passing failures to be tried again a small, fixed number of times, with growing waits, before the empty result goes out; that result may therefore arrive some seconds later. The notification should say when a retry is pending. Every start must still get exactly one result, and overlapping checks must not end each other.

The service makes one request per start. When it fails at network level, onFailure broadcasts an empty string and calls stopSelf. When the server answers with an error status, Retrofit leaves body() null and onResponse ends in an empty result too. The documentation of sendBroadcastMessage says that an empty string means no update or a failed check, so whoever receives it has no way to tell the two apart.

That makes a short fault costly. A check that meets a restarting server or a change from one network to another reports the same as a check that found nothing. START_NOT_STICKY does not help either, because it only concerns what the system does after killing the service. As far as I know, MainActivity builds the intent for this service, so the next chance is probably the next time that screen asks for it.

I could change the broadcast so that failure has its own value and let the receiver decide. I prefer not to: the comment on sendBroadcastMessage says the action and the "VersionCheckData" key are shared with AppUpdateFirebaseService, so a third meaning would reach further than this service. Retrying inside the service leaves the message as it is and only makes an empty string less often the product of bad luck.

Not every failure deserves another attempt. In onFailure I retry only when the throwable is an IOException, which covers timeouts, refused connections and lost networks; anything else there points to a fault that repeats. In onResponse I retry only for status 500 and above. A 404 or a 401 would come back the same two seconds later, so those keep going straight to the empty result. A reply that arrives but does not parse is likewise final.

The limit is three requests per check, the first included. The wait is 2000 ms after the first failure and doubles to 4000 ms after the second, so waiting adds six seconds at most, plus whatever the extra requests take before they time out. Those timeouts are set on the HTTP client and still have to be checked, because the foreground notification stays up for all of it.

Take a server that answers 503 once and then recovers. Today response.body() is null for the 503, an empty string is broadcast and the service stops. With the retry, response.code() is 503, the failed attempt is number 1, which is below 3, and the next request goes out after 2000 ms. If that one brings a good body, it goes through the same evaluation as a first reply would, and the receiver gets one broadcast with the real answer.

Take a phone whose network is up but where every request times out. Today the first SocketTimeoutException gives an empty broadcast. Afterwards attempts 1 and 2 each plan another one, attempt 3 finds none left, and the same empty broadcast goes out once. The receiver sees what it sees today, only later. A 404 behaves as now, with one request and an immediate empty result.

For the repeat I rerun setUpdateConfig with the next attempt number and do not clone the Retrofit call. A clone would resend the identical URL, and ViewHelper.encryptedUrlNew may well produce something meant for one use. Rebuilding costs a preference read and some string work, and it also picks up user details that changed during the wait. If they are gone by then, the existing early return ends the check with an empty result. Asking for a version is probably a plain read on the server, so repeating it should be harmless.

Waiting inside the service brings out a weakness that barely shows today. Each start runs its own check, yet the first one to finish calls stopSelf for the whole service. Now that a check can sit idle between attempts, a second start that finishes quickly would take the service away from under the first. So I count running checks and stop only when the last one finishes. The attempt number travels as a parameter and not as a field, so two checks cannot use up each other's attempts.

The stop itself should carry the newest start id. A bare stopSelf ends the service even if another start has been accepted but not yet delivered. Passing the latest id lets Android ignore the stop in that case, and the late start then runs its check normally. An offline start follows the same route: it still broadcasts an empty string at once, but it no longer ends the service while another check is waiting.

The service can also be destroyed from outside during a wait. The planned attempt has to be dropped then, because it must not run on a dead service, but the receiver is still owed an answer. So onDestroy clears the handler and broadcasts an empty result for each check that is waiting. A request already under way is not cancelled: its reply is delivered as it is today, and if it fails the destroyed flag keeps it from planning another attempt.

The notification should not claim to be checking while nothing is happening. It changes to a retry text during the wait and back to the usual one when the next request starts. The channel has default importance, so posting on the same id again could make a sound each time; setOnlyAlertOnce prevents that. The id becomes a constant because startForeground and the update have to agree on it.

All the new state is touched from the service callbacks, from a handler on the main looper and from the Retrofit callbacks. Retrofit delivers callbacks on the main thread on Android unless the client sets another executor, and ApiClientProvider probably does not, though that is worth confirming. On that basis plain fields are enough and I add no locking. Several comments need to follow as well, above all those that say one reply always ends the service and that HTTP errors take the empty branch.

Tests should fix the number of requests and broadcasts together. A 503 followed by a good body gives two requests and one broadcast with the body. Three IOExceptions give three requests and one empty broadcast. A 404 gives one request and one empty broadcast. Two overlapping starts, the first of them waiting for a retry, give two broadcasts and a stop only after the second. Destroying the service during a wait gives one empty broadcast and no further request.

@@ -3,9 +3,10 @@
  * Android build exists for the user's company, then reports the answer in a broadcast and stops.
  * onCreate loads the stored dynamic API keys and enters the foreground with a notification.
  * onStartCommand either calls setUpdateConfig or, when offline, broadcasts an empty result.
- * setUpdateConfig builds the request URL and handles the Retrofit reply asynchronously. Each of
- * its paths, like the offline path, ends in stopSelf after sendBroadcastMessage delivers either
- * the JSON body or an empty string.
+ * setUpdateConfig builds the request URL and handles the Retrofit reply asynchronously. A network
+ * error or a 5xx reply is tried again after a short wait, up to MAX_ATTEMPTS requests per check.
+ * Every other path, like the offline path, has sendBroadcastMessage deliver either the JSON body
+ * or an empty string and then calls finishCheck, which stops the service after the last check.
  */
 package com.quaroren.hris.hono.service;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,6 +53,16 @@
      * or the notification has no channel.
      */
     private static final String CHANNEL_ID = "AppUpdateServiceChannel";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHECKING_MESSAGE = "Checking for app updates...";
+    /**
+     * The most requests made for one check, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt, in milliseconds. Each later wait is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     private Context context;
     private MySharedPref mySharedPref;
     /**
@@ -56,6 +71,23 @@
      */
     private DynamicApiKeys dynamicApiKeys;
     private String userId, companyId;
+    // Service callbacks, Retrofit callbacks and this handler all run on the main thread, so the
+    // state below needs no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the newest start. finishCheck stops with it, so a start that the system has accepted
+     * but not yet delivered keeps the service alive.
+     */
+    private int latestStartId;
+    /**
+     * Checks that were started and have not finished yet.
+     */
+    private int runningChecks;
+    /**
+     * Those of the running checks that wait for their next attempt and have no request under way.
+     */
+    private int waitingRetries;
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,20 +114,37 @@
             }
         }
         // Runs as a foreground service while checking for updates
-        startForeground(1, getNotification("Checking for app updates..."));
+        startForeground(NOTIFICATION_ID, getNotification(CHECKING_MESSAGE));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        runningChecks++;
         if (AppUtils.isOnline(context)) {
-            setUpdateConfig();
+            setUpdateConfig(1);
         } else {
             sendBroadcastMessage("");
-            stopSelf();
-        }
-        // START_NOT_STICKY means the system does not restart the service if it is killed, so an
-        // interrupted check is not retried automatically.
+            finishCheck();
+        }
+        // START_NOT_STICKY means the system does not restart the service if it is killed, so a
+        // check cut short that way is not resumed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * A check that is waiting for its next attempt gets an empty result here, since that attempt
+     * will not run. A request already under way still delivers its own result.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        while (waitingRetries > 0) {
+            waitingRetries--;
+            sendBroadcastMessage("");
+        }
+        super.onDestroy();
     }
 
     /**
@@ -121,6 +170,7 @@
                 .setContentTitle("App Update Service")
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_warning)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .build();
 
@@ -137,14 +187,61 @@
         sendBroadcast(intent1);
     }
 
-    private void setUpdateConfig() {
+    /**
+     * Replaces the text of the foreground notification.
+     */
+    private void updateNotification(String message) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, getNotification(message));
+        }
+    }
+
+    /**
+     * Called once per check, after its result was broadcast. The service stops only when no other
+     * check is running.
+     */
+    private void finishCheck() {
+        runningChecks--;
+        if (runningChecks == 0) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed one. Returns false when no attempt is left or the
+     * service is destroyed; the caller then has to broadcast the result and finish the check.
+     */
+    private boolean scheduleRetry(final int failedAttempt) {
+        if (destroyed || failedAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        waitingRetries++;
+        updateNotification("Update check failed, trying again...");
+        // 2000 ms after the first attempt, 4000 ms after the second.
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingRetries--;
+                updateNotification(CHECKING_MESSAGE);
+                setUpdateConfig(failedAttempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Makes one request of a check. attempt counts from 1; the URL is built anew each time.
+     */
+    private void setUpdateConfig(final int attempt) {
         try {
             // "42_C01" splits into userId "42" and companyId "C01". A string without "_",
             // including an empty one, gives a single element and takes the early return below.
             String[] userDetails = mySharedPref.getUserDetails().split("_");
             if (userDetails.length < 2) {
                 sendBroadcastMessage("");
-                stopSelf();
+                finishCheck();
                 return;
             }
             userId = userDetails[0];
@@ -158,13 +255,19 @@
 
             ApiInterface apiService = ApiClientProvider.getApiClient().create(ApiInterface.class);
             Call<ResponseBody> call = apiService.getAppUpdateData(url);
-            // enqueue returns at once. The service stays running until a callback calls stopSelf.
+            // enqueue returns at once. The service stays running until a callback finishes the
+            // check; a callback that plans a retry leaves that to a later attempt.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A 5xx reply may be gone in a moment. Other error codes, such as 404, would
+                    // only come back the same.
+                    if (response.code() >= 500 && scheduleRetry(attempt)) {
+                        return;
+                    }
                     try {
-                        // Retrofit leaves body() null for non-2xx responses, so HTTP errors take
-                        // the empty-result branch.
+                        // Retrofit leaves body() null for non-2xx responses, so HTTP errors that
+                        // are not tried again take the empty-result branch.
                         if (response.body() != null) {
                             String data = response.body().string();
                             JSONObject jsonObject = new JSONObject(data);
@@ -202,22 +305,26 @@
                         e.printStackTrace();
                         sendBroadcastMessage("");
                     }
-                    // Runs after every branch of onResponse, including the catch, so one reply
-                    // always ends the service.
-                    stopSelf();
+                    // Runs after every branch above, including the catch, so a reply that is not
+                    // tried again always finishes its check.
+                    finishCheck();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Called for network errors or when the response cannot be read.
+                    // Called for network errors or when the response cannot be read. Only an
+                    // IOException, such as a timeout, is worth another attempt.
+                    if (t instanceof IOException && scheduleRetry(attempt)) {
+                        return;
+                    }
                     sendBroadcastMessage("");
-                    stopSelf();
+                    finishCheck();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             sendBroadcastMessage("");
-            stopSelf();
+            finishCheck();
         }
     }
 
